The warehouse test adds, searches and edits warehouses but never deletes one, so nothing checks that a warehouse can be removed. The logistics, account and store tests each spell out the same delete steps by hand: open the record, tap delete, wait for the prompt, confirm, wait for the list, then check the row and the stored record are gone. The warehouse test should cover deleting too. The delete confirmation should be one shared step, with an optional check of the reply's toast. After each delete, the record that remains should be shown to survive.

Today three tests end with the same sequence. They click tv_shanchu on an edit screen and call shows with the confirmation prompt. Then they call clickText("确定"), wait for the list activity, call hides with the deleted name, and assert that stored of the type and name is null. The logistics test also reads the toast straight after the confirmation and expects "成功", without polling. The account and store tests check no toast after the confirmation. The warehouse test stops after the edit and its rename check, so a warehouse is never deleted anywhere.

I want one helper for the whole delete step, and I want to use it to add the warehouse case. The helper takes the driver, the prompt text, an optional toast, the list activity to wait for, the store type and the name. It clicks tv_shanchu, waits for the prompt, confirms, optionally asserts the toast, waits for the list, and then checks the name is gone both on screen and in the store. Every caller gets the screen check and the store check, so no delete can skip either one.

The toast is optional because the callers differ. The logistics test reads the toast at once. If the helper always polled with waitToast instead, that would loosen the logistics check, and I may not loosen checks. If it always asserted "成功", it would add an unverified expectation to the account and store deletes. So a null toast skips the check, and a non-null toast is asserted with assertEquals(toast, app.toast()) right after clickText. That is exactly where and how the logistics test reads it today.

The list activity parameter is a Class<? extends Activity>, because waitFor is handed activity classes such as CangKuActivity.class and WuLiuShangActivity.class. That needs an import of android.app.Activity, which goes with the other android imports. The name match is always on the "name" field, as every delete check in the file uses stored(type, "name", name). The helper builds that call itself, so callers pass only the type and the name.

I considered polling for a generic "确定" with locate instead of passing the prompt. But each existing test asserts its exact prompt text, "确定删除该物流商?" with a half-width mark and "确定删除该账户？" and "确定删除该店铺？" with full-width ones. Dropping those would loosen the tests, so the prompt stays a required argument.

The warehouse case picks up where the test now ends. The list then shows 一号仓 and 二号成品仓, after the edit's save returned to CangKuActivity. I tap 一号仓 and wait for AddCangKuActivity. I assert the title is 编辑仓库, which proves the tap opened edit mode as it did for 二号仓. Then I delete with the prompt "确定删除该仓库？". That follows the wording and full-width mark of the account and store prompts. It still has to be checked against the warehouse screen's dialog, since this is the first time the test reaches it.

After the warehouse delete, the test checks that the other warehouse survives. shows(app, "二号成品仓") confirms it is still listed. The store lookup for 二号成品仓 must still give code "CK0002". Adding gave 二号仓 the code CK0002, and the rename kept the same record. So the delete must neither renumber the survivor nor take it with it. This pins down that delete removes only the chosen record.

In the logistics test the sequence becomes one call with the prompt "确定删除该物流商?", the toast "成功", WuLiuShangActivity.class, "express" and "顺丰速运". It is followed by the existing shows(app, "中通快递"). The only change in order is that the store null check now comes before the survivor check rather than after. Both are independent reads of settled state, so the order is harmless.

The account test's delete of 公司微信 goes through the helper with a null toast. I add shows(app, "工商银行基本户") afterwards, so the bank account edited just before is shown to survive. Likewise the store test's delete of 社区店 passes a null toast and is followed by shows(app, "旗舰店"). The store test already waits for et_chushibeiyongjin to read "0.00" before deleting, and that wait stays ahead of the helper call.

Take the logistics delete as an example. Today the steps run as click, shows, clickText, an immediate toast assert for "成功", waitFor WuLiuShangActivity, hides 顺丰速运, shows 中通快递, then assertNull. With the helper the same assertions run, with the same texts and the same timing for the toast. Only the survivor check moves after the store check. For the warehouses, today nothing runs after assertNull(stored("storage", "name", "二号仓")). Afterwards the test ends with 一号仓 absent from the list and the store, and 二号成品仓 listed with code CK0002.

hides polls seen for up to five seconds, so a list still showing the old rows while the reply refreshes it does not fail at once. That matters more for the warehouse list, because the test searched it earlier with 西区. The search state probably does not carry over to the list reopened after the edit, since the test already shows both names there. If it did, 一号仓 would not be found to tap, and locate would fail with the screen description, which is a clear failure rather than a silent pass.

Edge cases in the helper itself are few. A null toast skips only the toast assertion; the prompt, list, screen and store checks all still run. If the prompt never appears, shows reports it together with everything seen. If the confirm leaves the edit screen open, waitFor on the list activity fails. Since the helper is static like the others, a test class reusing these helpers, such as the goods tests mentioned in the header, can call it the same way.

The header comment lists the shared helpers, so it gains a sentence naming delete and saying what it checks. The helper gets a Javadoc explaining the null toast, so a reader of the logistics call sees why only that one passes a toast.

@@ -4,8 +4,9 @@
  * workbench. locate, tap and tapIn find views by their text as a user would. seen gathers screen
  * texts, including list rows scrolled out of view, and shows and hides poll on it. seed and stored
  * write and read the backend store directly, so tests can create what other areas would make and
- * check what the screens saved. Each test then adds records through the forms and checks codes,
- * edits, search and deletes, both on screen and in the store.
+ * check what the screens saved. delete confirms a delete from an edit screen and checks the record
+ * is gone from the list and the store. Each test then adds records through the forms and checks
+ * codes, edits, search and deletes, both on screen and in the store.
  */
 package com.solsatec.erp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -253,6 +255,26 @@
         }
     }
 
+    /**
+     * Deletes the record open on its edit screen as a user would: clicks tv_shanchu, waits for the
+     * prompt, confirms with 确定 and waits for the list to come back. The name must then be gone
+     * both from the list and from the store, found by its name field. When a toast is given, it is
+     * read straight after the confirmation, without polling; null skips that check for screens
+     * whose delete reply is not checked.
+     */
+    static void delete(AppDriver app, String prompt, String toast, Class<? extends Activity> list,
+                       String type, String name) {
+        app.click("tv_shanchu");
+        shows(app, prompt);
+        app.clickText("确定");
+        if (toast != null) {
+            assertEquals(toast, app.toast());
+        }
+        app.waitFor(list);
+        hides(app, name);
+        assertNull(stored(type, "name", name));
+    }
+
     @Test
     public void warehousesAddSearchAndEdit() {
         AppDriver app = workbench("13900800001");
@@ -295,6 +317,15 @@
         // The edit renames the stored record rather than adding a second one, so the old name
         // finds nothing.
         assertNull(stored("storage", "name", "二号仓"));
+
+        // Deleting 一号仓 from its edit screen leaves only the renamed warehouse, which keeps the
+        // code it was given when added.
+        tap(app, "一号仓");
+        app.waitFor(AddCangKuActivity.class);
+        assertEquals("编辑仓库", app.text("tv_title"));
+        delete(app, "确定删除该仓库？", null, CangKuActivity.class, "storage", "一号仓");
+        shows(app, "二号成品仓");
+        assertEquals("CK0002", stored("storage", "name", "二号成品仓").getString("code"));
     }
 
     @Test
@@ -333,15 +364,9 @@
 
         tap(app, "顺丰速运");
         app.waitFor(AddWuLiuShangActivity.class);
-        app.click("tv_shanchu");
-        shows(app, "确定删除该物流商?");
-        app.clickText("确定");
         // The delete's toast is read straight after the confirmation, without polling.
-        assertEquals("成功", app.toast());
-        app.waitFor(WuLiuShangActivity.class);
-        hides(app, "顺丰速运");
+        delete(app, "确定删除该物流商?", "成功", WuLiuShangActivity.class, "express", "顺丰速运");
         shows(app, "中通快递");
-        assertNull(stored("express", "name", "顺丰速运"));
     }
 
     @Test
@@ -393,12 +418,9 @@
 
         tap(app, "公司微信");
         app.waitFor(AddZhanghuActivity.class);
-        app.click("tv_shanchu");
-        shows(app, "确定删除该账户？");
-        app.clickText("确定");
-        app.waitFor(ZhangHuAcivity.class);
-        hides(app, "公司微信");
-        assertNull(stored("account", "name", "公司微信"));
+        delete(app, "确定删除该账户？", null, ZhangHuAcivity.class, "account", "公司微信");
+        // The bank account edited above is still listed after the other account is deleted.
+        shows(app, "工商银行基本户");
     }
 
     @Test
@@ -470,11 +492,8 @@
         tap(app, "社区店");
         app.waitFor(AddMenDianAcrivity.class);
         waitText(app, "et_chushibeiyongjin", "0.00");
-        app.click("tv_shanchu");
-        shows(app, "确定删除该店铺？");
-        app.clickText("确定");
-        app.waitFor(MenDianActivity.class);
-        hides(app, "社区店");
-        assertNull(stored("store", "name", "社区店"));
+        delete(app, "确定删除该店铺？", null, MenDianActivity.class, "store", "社区店");
+        // The other store is still listed after 社区店 is deleted.
+        shows(app, "旗舰店");
     }
 }
